The logs zip test can pass when it should fail, in two ways. It never makes sure the archive it reads was written by `stopSavingLogs`. A `logs.zip` left in the external files directory by an earlier run would be unzipped and checked as if it were fresh. Its map comparison also misses a log stored twice under the same name, because the later entry quietly replaces the earlier one. The test should fail when the call writes no archive and when any entry name repeats. Both are real faults in how logs get packed for sharing.

The test writes four files into the logs directory, calls `TrueConfSDK.getInstance().stopSavingLogs()` and only then builds the `File` for `logs.zip` in the external files directory. It unzips that file into a `HashMap` from entry name to text and compares the map with the two expected logs. The comment above the assertion says map equality makes any extra entry fail the test. That holds for entries with new names, such as the XML or `.gz` file. It does not hold for an entry whose name was already seen.

The first gap is where the archive comes from. Nothing deletes an existing `logs.zip` before the call, and nothing checks afterwards that the call produced one. Suppose `stopSavingLogs` returns early and writes nothing, but a correct archive from an earlier run is still there. The test unzips the old file and passes. Under Robolectric the directories are probably fresh for each test, but the test should not depend on that. The header comment promises the archive is the one this call produced, and the test should enforce that itself.

The second gap is inside `unzip`. `entries.put(entry.getName(), ...)` overwrites silently. Take a zipping routine that walks the directory twice, or adds the current system log both before and after flushing it. The archive then holds `LogcatHelper.LOG_FILE_NAME`, `jni_0.log` and `LogcatHelper.LOG_FILE_NAME` again, each with the right text. Today the map ends up with two keys, `LogcatHelper.LOG_FILE_NAME` and `jni_0.log`, equal to `expected`, so the test passes. After the change, the second `put` returns the earlier value "system log". The `assertNull` on that value fails with "duplicate entry" and the name. A duplicated entry is a real defect: the shared archive is larger, and many unzip tools stop to ask about overwriting or skip the entry.

For the duplicate check I use the value `put` returns instead of a separate `containsKey` before the put. The values are never null, because `ByteArrayOutputStream.toString` always gives a string, possibly empty. So a non-null return means exactly that the name was seen before. The check stays one line next to the existing `put`. Collecting names into a list and comparing a sorted list against the expected names would also work. But the map comparison already checks names and content together, and only the missing duplicate check needs adding.

For the archive's origin, I move the `zip` declaration above the call. If the file exists, I delete it and assert that the delete succeeded. A failed delete would bring back the stale-file problem, so it must not be ignored. After the call I assert `zip.isFile()` with a message naming the path. Without that assertion a missing archive would still fail, but inside `FileInputStream` as a `FileNotFoundException`. That says less than "stopSavingLogs did not write ...". `isFile` rather than `exists` also rules out a directory that happens to be called `logs.zip`. The existing comment about the archive being read as soon as the call returns stays true. The new assertion sits right after the call and only checks that the file is there.

I also considered writing a deliberately corrupt `logs.zip` before the call instead of deleting. A routine that fails to overwrite it would then give an empty or broken entry list. But a routine that appends to an existing archive, or leaves the old bytes in place, produces results that are hard to read. Deleting first and requiring the file afterwards states the contract directly: this call must write this file.

I leave the read loop alone. Its `> 0` condition looks stricter than the comment's "-1 at the end". `ZipInputStream.read` with a 1024-byte buffer returns at least one byte or -1, so it never stops early there. Entries with directory-style names or path prefixes such as `logs/jni_0.log` already fail the map comparison as extra or mismatched keys, so they need no extra handling.

Two comments change along with the code. The header now says the archive must be written by the call and that each log appears under one entry only. The comment before the final assertion adds that a log stored twice under one name is caught while unzipping, since map equality alone cannot see it. The new `assertNull` and `assertTrue` calls need two more static imports from `org.junit.Assert`, next to `assertEquals`.

Two cases should fail after this work: `stopSavingLogs` leaving no `logs.zip` behind, and an archive listing the same log name twice. A correct implementation writes a fresh archive with `LogcatHelper.LOG_FILE_NAME` and `jni_0.log` once each, and still passes as before. None of the existing checks is loosened. The expected map, the exclusion of the XML and `.gz` files and the UTF-8 comparison of contents all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Writes four files into the logs directory: the system log, an engine log, an XML file and a .gz
  * file. It then stops log saving and unzips the archive from the external files directory. The
- * archive must hold exactly the two plain logs with their text.
+ * archive must be written by that call, and must hold exactly the two plain logs with their text,
+ * each under one entry only.
  */
 package com.vc.utils.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vc.TrueConfSDK;
 import com.vc.app.App;
@@ -41,14 +44,22 @@
         write(new File(logsDir, "settings.xml"), "<settings/>");
         write(new File(logsDir, "jni_1.log.gz"), "old");
 
+        // Any archive left over from an earlier run is removed first, so the archive read below
+        // can only be the one written by this call.
+        File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs.zip");
+        if (zip.exists()) {
+            assertTrue("could not remove stale " + zip, zip.delete());
+        }
+
         // The archive is read as soon as this call returns, so it must be complete by then.
         TrueConfSDK.getInstance().stopSavingLogs();
+        assertTrue("stopSavingLogs did not write " + zip, zip.isFile());
 
         Map<String, String> expected = new HashMap<>();
         expected.put(LogcatHelper.LOG_FILE_NAME, "system log");
         expected.put("jni_0.log", "engine log");
-        File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs.zip");
-        // Map equality means any extra entry, such as the XML or .gz file, fails the test.
+        // Map equality means any extra entry, such as the XML or .gz file, fails the test. A log
+        // stored twice under the same name is caught while unzipping.
         assertEquals(expected, unzip(zip));
     }
 
@@ -71,8 +82,11 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // Each entry's bytes are decoded as UTF-8, matching how the files were written.
-                entries.put(entry.getName(), bytes.toString("UTF-8"));
+                // Each entry's bytes are decoded as UTF-8, matching how the files were written. A
+                // second entry with a name already seen would silently replace the first in the
+                // map, so it fails here instead.
+                String previous = entries.put(entry.getName(), bytes.toString("UTF-8"));
+                assertNull("duplicate entry " + entry.getName(), previous);
             }
         }
         return entries;
